The liked-videos grid does not follow like and unlike events the way its viewers expect. On someone else's liked tab, liking or unliking a video that is shown makes it vanish, although that user's likes have not changed. On the viewer's own liked tab, unliking a video on a page that has not loaded yet has no effect, so the video still appears later. The like total shown elsewhere on the profile also stays stale. Each liked list should reflect the change correctly, and the viewer's own total should stay in step.

The like event (type 20) carries the video id and the new liked state as strings. For the viewer's own liked list it also carries the video bean as a third element. In the works branch the handler finds the video and updates it. In the liked branch it first walks videoList with an iterator and removes every entry whose id matches, whatever is_liked says and whoever owns the profile. A second loop then looks for the same id to update its state. That loop can never match, because the entry was just removed. Only when the viewer owns the profile does it read the bean and put it back at the front if is_liked is 1.

For another user's liked tab this goes wrong straight away. Say the viewer opens someone's profile and likes a video in that user's liked grid. The event arrives with is_liked 1. The iterator drops the video, and the own-profile block is skipped, so the video disappears. Yet the list is meant to show that other person's likes, and the viewer's tap did not change them. What should happen there is the same as in the works list: the cell stays, and its liked state and like count follow the event.

The viewer's own liked tab has subtler gaps. Its ids come from the local database as a snapshot taken in initView. Paging slices pages of ten out of that snapshot by mPage. Take 25 liked ids with page 0 loaded. Unliking a video shown on page 0 removes it from the grid, which is right. But the type 91 count posted at load time still says 25, because nothing posts it again. Unliking a video that sits at index 20 of the snapshot, before page 1 is loaded, does nothing visible now. When the scroll reaches page 1, getIdList still hands that id to get_video_info, and the unliked video turns up in the grid. There is also a crash path. The current block calls bean.getId() before it checks bean for null, and it calls listAliuser.get(2) without checking the payload size. The null check on the next line comes too late.

My first idea is to keep videoLikeList itself in sync: drop ids on unlike and insert them at the front on like. That breaks paging. getIdList slices by position, so removing an already loaded id shifts every later page left by one, and one video would never be fetched. Inserting at the front shifts pages right, and the last video of the loaded page would be fetched twice. So I leave the id snapshot untouched. Beside it I keep a small list of ids unliked since the snapshot, unlikedIds, and pages fetched later for the own liked list leave those ids out. The same filter also skips any bean whose id is already in videoList. That covers a video the viewer unliked and then liked again. On the re-like it goes back to the front of the grid, and when its page is fetched it is not added a second time.

For the count I keep likedTotal. It is set to videoLikeList.size() wherever type 91 is posted at load time: the database path in initView and the own-profile branch in get_video_like_list. unlikedIds is cleared in initView alongside it. Each real change moves likedTotal by one and posts 91 again. Type 91 goes out only for the viewer's own profile, so other profiles' counts (92, 93) are untouched.

The question is what counts as a real change, so that a repeated event does not drift the total. For a like, the video is already counted if it is shown in videoList. It is also counted if its id is in the snapshot and not in unlikedIds, meaning it waits on a page not yet loaded. In either case nothing is counted. When the video is already shown, nothing changes at all. When it waits on a later page, it is not counted again, but the bean still goes to the front so the new like is visible at once, and the duplicate filter drops it when its page arrives. Otherwise the id leaves unlikedIds, the bean goes to the front with is_liked set to 1, and likedTotal rises. For an unlike, a shown video is removed. If its id is in the snapshot it joins unlikedIds. A video not shown, but waiting in the snapshot and not already unliked, only joins unlikedIds. In both cases likedTotal falls. If neither applies, the event is ignored.

Both operations need "where is this id in videoList", so I put that lookup in a small helper that returns -1 when absent. The add and remove logic goes into two private methods next to the event handler, which keeps the switch case short. I use unlikedIds.remove(Integer.valueOf(videoId)) on purpose: remove(int) would treat the id as an index. videoList.remove(index) does take an index, which is what is wanted there.

For another user's liked tab, each bean matching the id gets setIs_liked(is_liked). Its v_likes goes up or down by one from the model value rather than from the text of a visible cell. That also updates cells that are off screen. Like the existing works branch, it does not guard against a repeated event counting twice, since no getter for the liked state is in use here to compare against. I leave the works branch as it is, because it already keeps its videos in place. The adapter's comment about case 20 reading the count text back stays true for that branch.

A few edge cases. If the payload for the own list has no bean, a new like still raises the total but no cell appears. The video also will not come back on a later page, since it is not in the snapshot. That matches what the current code shows, minus the crash. If the viewer removes every shown video, EmptyWrapper shows the empty layout after notifyDataSetChanged, as it does for an empty load. A page fetch for the own liked list can now add fewer than ten items, or none, when its videos were unliked. Paging itself does not change, because mPage and count still come from the untouched snapshot. One smaller gap stays: a bean put at the front before page 0 finishes loading would be dropped when page 0 clears videoList. The window is very short and I leave it. The player screen gets mPage along with the list, and it probably pages on its own. That still has to be checked, but it does not get worse than it is today.

With the 25-id example the numbers line up. Unliking a loaded video removes it, posts 91 with 24, and the grid shrinks by one. Unliking the id at snapshot index 20 instead leaves the grid alone and posts 24. When page 1 loads, its slice still holds fifteen ids, so subList(10, 25) is fetched, and fourteen beans are added. Liking that same video again afterwards puts it at the front. It was pending on a later page and unliked, so likedTotal goes back to 25. When page 1 loads after that, the bean is skipped as a duplicate.

On another user's liked tab, a cell showing 12 likes that receives is_liked 1 stays in the grid and shows 13. Today it vanishes.

A test should pin down several things. On a foreign liked list, a like keeps the item and raises v_likes by one. On the own list, unlike then like of a shown item leaves the list and likedTotal where they began. An unlike of an unloaded id hides it when its page loads and lowers the posted 91 value by one. A like event whose payload has only two elements no longer throws.

The class header comment gains a sentence saying that the viewer's own liked list gains and loses videos and posts its count again. Nothing changes for callers: newInstance and the arguments keep their meaning.

@@ -5,7 +5,8 @@
  * the local database. Then get_video_info asks getIdList for one page of ten ids as a
  * comma-separated string and fetches those videos' details. The scroll listener, getIdList and the
  * request callbacks share mPage, count and canLoadMore, and getIdList must run before count is
- * read; EventBus messages keep follow and like state in the grid current.
+ * read. EventBus messages keep follow and like state in the grid current; the viewer's own liked
+ * list also gains and loses videos as they are liked and unliked, and reposts its count.
  */
 package com.obdator.joyTok.view.fragment.homevideo;
 
@@ -84,6 +85,16 @@
      * is.
      */
     private List<Integer> videoLikeList=new ArrayList<>();
+    /**
+     * Ids from videoLikeList that the viewer has unliked since they were gathered; pages fetched
+     * later for the viewer's own liked list leave these videos out. videoLikeList itself stays
+     * as gathered so page offsets don't shift.
+     */
+    private List<Integer> unlikedIds=new ArrayList<>();
+    /**
+     * Size of the viewer's own liked list, posted with type 91 and kept in step with like changes.
+     */
+    private int likedTotal=0;
     private GridLayoutManager gridLayoutManager;
     private CommonAdapter commonAdapter;
     private EmptyWrapper emptyWrapper;
@@ -234,7 +245,9 @@
                     // Stored ids are strings; a non-numeric one makes parseInt throw.
                     videoLikeList.add(Integer.parseInt(alIsLiked.get(i).getVideoid()));
                 }
-                EventBus.getDefault().post(new MessageEvent<Integer>(91,videoLikeList.size()));//统计
+                unlikedIds.clear();
+                likedTotal=videoLikeList.size();
+                EventBus.getDefault().post(new MessageEvent<Integer>(91,likedTotal));//统计
                 get_video_info();
             }else {
                 get_video_like_list();
@@ -333,7 +346,8 @@
                 if (MyConverter.getMyUser_id()==user_id){
                     // Same count post as in get_user_works_list, with type 91 for the viewer's own
                     // profile and 93 otherwise.
-                    EventBus.getDefault().post(new MessageEvent<Integer>(91,videoLikeList.size()));//统计
+                    likedTotal=videoLikeList.size();
+                    EventBus.getDefault().post(new MessageEvent<Integer>(91,likedTotal));//统计
 
                 }else {
                     EventBus.getDefault().post(new MessageEvent<Integer>(93,videoLikeList.size()));
@@ -422,7 +436,17 @@
 
                 }
 
-                videoList.addAll(listOptional.get());
+                if (type==2&&MyConverter.getMyUser_id()==user_id){
+                    // Leaves out videos unliked since the ids were gathered, and ones already put
+                    // at the front after a new like.
+                    for (HomeVideoListBeans bean:listOptional.get()){
+                        if (!unlikedIds.contains(bean.getId())&&indexOfVideo(bean.getId())==-1){
+                            videoList.add(bean);
+                        }
+                    }
+                }else {
+                    videoList.addAll(listOptional.get());
+                }
                 headerAndFooterWrapper.notifyDataSetChanged();
 
                 AppLog.sout("WorkFragment videoList");
@@ -572,51 +596,24 @@
                     // Rebinding shows the updated count from the model.
                     headerAndFooterWrapper.notifyDataSetChanged();
                 }else {//喜欢的
-
-                    //先排除，再进行匹配
-                    for (Iterator<HomeVideoListBeans> it = videoList.iterator(); it.hasNext(); ) {
-                        HomeVideoListBeans commentBeans = it.next();
-                        if (commentBeans.getId()==ali_video_id) {
-                            it.remove();
+                    if (MyConverter.getMyUser_id()==user_id){
+                        // The viewer's own liked list gains or loses the video; the third payload
+                        // element carries the bean to show when it is newly liked.
+                        HomeVideoListBeans bean = listAliuser.size()>2 ? (HomeVideoListBeans)listAliuser.get(2) : null;
+                        if (is_liked==1){
+                            addOwnLike(ali_video_id,bean);
+                        }else {
+                            removeOwnLike(ali_video_id);
                         }
-                    }
-
-                    for (int i = 0; i < videoList.size(); i++) {
-                        if (videoList.get(i).getId()==ali_video_id){
-                            videoList.get(i).setIs_liked(is_liked);
-                            View viewByPosition = gridLayoutManager.findViewByPosition(i);
-                            if (viewByPosition!=null){
-                                TextView mTv_likes_num=viewByPosition.findViewById(R.id.mTv_likes_num);
-                                if (mTv_likes_num!=null){
-                                    String changeContent = mTv_likes_num.getText().toString();//之前的
-                                    if (!TextUtils.isEmpty(changeContent)) {
-                                        videoList.get(i).setV_likes(is_liked == 1 ? Integer.parseInt(changeContent) + 1 : Integer.parseInt(changeContent) - 1);
-                                    }
-                                }
-                            }
-
-                            break;
-                        }
-                    }
-
-                    if (MyConverter.getMyUser_id()==user_id){
-                        // Reads the bean from the third payload element; canAdd is true only when
-                        // a video with the bean's id is already in the list.
-                        HomeVideoListBeans bean = (HomeVideoListBeans)listAliuser.get(2);
-                        boolean canAdd=false;
-                        for (int i = 0; i < videoList.size(); i++) {
-                            if (videoList.get(i).getId()==bean.getId()){
-                                canAdd=true;
+                    }else {
+                        // Another user's likes don't change when the viewer likes or unlikes, so
+                        // the video stays and only its state and count follow.
+                        for (HomeVideoListBeans videoListBeans:videoList){
+                            if (videoListBeans.getId()==ali_video_id){
+                                videoListBeans.setIs_liked(is_liked);
+                                videoListBeans.setV_likes(is_liked==1?videoListBeans.getV_likes()+1:videoListBeans.getV_likes()-1);
                             }
                         }
-
-                        // The bean is put at the front of the liked list only when it is non-null,
-                        // is_liked is 1 and canAdd is false.
-                        if (bean!=null&&is_liked==1&&canAdd==false){
-                            videoList.add(0,bean);
-                        }
-
-
                     }
                     headerAndFooterWrapper.notifyDataSetChanged();
 
@@ -625,4 +622,56 @@
                 break;
         }
     }
+
+    /**
+     * Puts a newly liked video at the front of the viewer's own liked list and counts it, unless
+     * it is already shown or still waits, liked, on a page not yet loaded.
+     */
+    private void addOwnLike(int videoId, HomeVideoListBeans bean) {
+        if (indexOfVideo(videoId)!=-1){
+            return;
+        }
+        boolean pending=videoLikeList.contains(videoId)&&!unlikedIds.contains(videoId);
+        unlikedIds.remove(Integer.valueOf(videoId));
+        if (bean!=null){
+            bean.setIs_liked(1);
+            videoList.add(0,bean);
+        }
+        if (!pending){
+            likedTotal++;
+            EventBus.getDefault().post(new MessageEvent<Integer>(91,likedTotal));//统计
+        }
+    }
+
+    /**
+     * Takes an unliked video out of the viewer's own liked list, including one on a page not yet
+     * loaded, and counts it off.
+     */
+    private void removeOwnLike(int videoId) {
+        int index=indexOfVideo(videoId);
+        boolean pending=videoLikeList.contains(videoId)&&!unlikedIds.contains(videoId);
+        if (index==-1&&!pending){
+            return;
+        }
+        if (index!=-1){
+            videoList.remove(index);
+        }
+        if (pending){
+            unlikedIds.add(videoId);
+        }
+        likedTotal--;
+        EventBus.getDefault().post(new MessageEvent<Integer>(91,likedTotal));//统计
+    }
+
+    /**
+     * Position of the video with this id in videoList, or -1 when it isn't shown.
+     */
+    private int indexOfVideo(int videoId) {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i).getId()==videoId){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
